The today page's weather tests only show that stored weather is reused within a minute. Nothing checks the other side of that rule: once more than a minute has passed, the page should fetch again. That should hold both when the launcher starts anew and when the user comes back to the same page. Nothing checks either that a city found by location keeps its weather after location access is withdrawn. Also, the "within a minute" wait is a short real sleep, not a controlled span of device time. These cases need coverage, with time moved deterministically.

The weather card is tested from three angles today. A saved WOEID of 900105 leads to London. A saved forecast is reused on a second start. A location fix at 48.8, 2.3 leads to Paris and saves 900107. The reuse test, savedWeatherShowsAtOnceAndIsNotRefreshedWithinAMinute, pins down one half of a time rule. If the stored weather is recent, a new start shows it at once and leaves both DEFAULT_WEATHER and LAST_UPDATE_WEATHER as they were. The other half of the rule, that stale weather is fetched again, has no test at all.

The way that test waits is also weak. It calls Thread.sleep(500) and then idles the main looper. Under Robolectric the code under test probably reads time from the looper's clock, not the wall clock, so a real half-second sleep likely moves that clock by nothing. The test therefore proves "no refresh at the same instant", not "no refresh within a minute". Whatever the exact clock source, a 500 ms sleep cannot reach past a one-minute boundary. So the same wait could never be reused for the refresh case, and the class needs a deterministic way to make device time pass.

I want one small helper next to comeBack that advances the main looper's clock by a given amount, using ShadowLooper.idleFor(long, TimeUnit). It runs whatever falls due in that span and never blocks the test thread. The name should read as what the user does: they stay away while time passes. TimeUnit is already imported for the scheduler test, so the helper only needs a shadowOf call on Looper.getMainLooper(), which the file already makes.

I consider the other way the file already moves time: swapping the computation scheduler for a TestScheduler, as withoutAFixOneLocationListenerWaitsAndLeavesWithThePage does. That test is about Rx timers around location. The stored update time is most likely compared against the current time, not scheduled through Rx, so advancing a TestScheduler would probably leave the weather's notion of "now" untouched. The looper clock is the one the page's own time checks are most likely to follow, and it needs no plugin reset in a finally block.

With the helper, the existing within-a-minute test is sharpened, not loosened. Its sleep and idle become a 30-second pass of device time. It keeps both assertions: LAST_UPDATE_WEATHER equals the earlier value and DEFAULT_WEATHER equals the saved string. Its comment, which speaks of 500 ms and an idle, has to say 30 s instead. Take an example. London is stored at update time T, then the WOEID changes to 900108 and the app restarts. Today the check runs with almost no time passed. Afterwards it runs with 30 s passed, plus whatever idleUntil took before, and still expects T. That is a real "within a minute" claim.

The first new case mirrors that test across the boundary. London is stored at T and the activity is destroyed. The WOEID is set to 900108 and 61 seconds pass before the next start. London must still show at once, because the stored weather is drawn before any fetch. Then LAST_UPDATE_WEATHER must become greater than T. The stored weather must differ from the saved string and no longer contain London, and the shown location must move off London. I choose not to assert a city name for 900108. The local stand-in service only pins London and Paris in this file, and "not London" is enough to prove the new WOEID was used.

The second new case covers the path the user takes most: coming back to the same activity without a restart. comeBack is pause then resume, so this checks that the resume path applies the same rule as a fresh start. After London shows at T, 30 seconds pass and the page is resumed. After an idle, LAST_UPDATE_WEATHER must still be T. Then 31 more seconds pass, 61 in total, and the page is resumed again. Now the update time must move past T, while the location and the stored weather still read London, since the WOEID never changed. The two steps sit in one test so that the same T anchors both sides of the boundary.

The third case extends the location path. The existing test ends once Paris shows and 900107 is saved. The saved-WOEID test's comment already says a saved WOEID lets the page fetch weather without a location. So after Paris is found, I deny ACCESS_FINE_LOCATION through shadowOf(app).denyPermissions, let 61 seconds pass, and come back. A refresh must still happen, shown by the update time rising. Paris must stay, 900107 must stay saved, and the latest toast must not be the fail_locate text. Without that last assertion, a page that dropped back to the no-place branch could still pass the others.

For the toast check I use assertNotEquals, not assertFalse on an equality. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and assertNotEquals handles null on either side. I also need assertFalse for the "no longer contains London" check. Both are static imports from org.junit.Assert, added beside the existing assertEquals and assertTrue in alphabetical order.

On edge cases, 61 seconds is deliberate rather than exactly 60. The page's comparison may be strict or not, and whatever fake time idleUntil already used sits on top, so 61 clears the line either way. In the same spirit, 30 seconds on the "keep" side stays well inside the minute even if the earlier wait advanced the clock by its full 10 s. The lambdas passed to idleUntil capture the update time as a local that is assigned once. It stays effectively final, so the comparison compiles as the file's other lambdas do.

Cleanup needs nothing new. Each test starts from TestDevice.newProcess in setUp, so the advanced looper clock and the preferences do not carry over. The third case changes permissions only through the shadow application, which is recreated per test like the grants the file already makes. The scheduler plugin is untouched, so no reset is needed.

The class comment explains how the tests drive the page: seed first, then comeBack, then idleUntil. It should also say that waiting for time to pass is done on the looper's clock. Otherwise a reader meeting the helper, or the vanished sleep, would not know why. The contacts test's own Thread.sleep(500) waits for a worker thread, not for elapsed device time, so it stays as it is.

Taken together, the weather card is now pinned on both sides of its one-minute rule, on both the start and the resume path, and for both ways of finding a place. Every earlier assertion stays, and the one timing assertion that was vague now holds over a stated span.

@@ -4,11 +4,15 @@
  * weather by saved WOEID or by location, and native ads from a config file. Each test seeds
  * preferences, permissions, contacts or the ad config before start(). It then uses comeBack to
  * pause and resume the same activity, so the page picks up the change. Asynchronous results are
- * awaited with TestDevice.idleUntil, which loops the main looper for up to 10 s.
+ * awaited with TestDevice.idleUntil, which loops the main looper for up to 10 s. Time that must pass
+ * between starts or returns, such as the minute after which stored weather counts as old, is moved
+ * on the main looper's clock with letTimePass instead of being slept through.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,14 @@
         // Pauses and resumes without stopping; tests call it after changing permissions, contacts
         // or stored data so the page shows the change.
         controller.pause().resume();
+    }
+
+    /**
+     * The user stays away while the clock moves on. Only the main looper's clock advances, and
+     * tasks that fall due in that time run; the test itself does not sleep.
+     */
+    private void letTimePass(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
     }
 
     private TextView text(int id) {
@@ -236,6 +248,28 @@
     }
 
     @Test
+    public void comingBackRefreshesTheWeatherOnlyOnceAMinuteHasPassed() throws Exception {
+        SharePreferenceUtils.saveString(app, CustomContentView.DEFAULT_WOEID, "900105");
+        start();
+        TestDevice.idleUntil(() -> text(R.id.location).getText().toString().equals("London"));
+        long updated = SharePreferenceUtils.getLong(app, CustomContentView.LAST_UPDATE_WEATHER, 0);
+
+        // Coming back half a minute later keeps the stored update time.
+        letTimePass(30, TimeUnit.SECONDS);
+        comeBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(updated, SharePreferenceUtils.getLong(app, CustomContentView.LAST_UPDATE_WEATHER, 0));
+
+        // Coming back once more than a minute has passed since that update fetches again, and the
+        // new update time is later than the first. The WOEID is unchanged, so London stays.
+        letTimePass(31, TimeUnit.SECONDS);
+        comeBack();
+        TestDevice.idleUntil(() -> SharePreferenceUtils.getLong(app, CustomContentView.LAST_UPDATE_WEATHER, 0) > updated);
+        assertEquals("London", text(R.id.location).getText().toString());
+        assertTrue(SharePreferenceUtils.getString(app, CustomContentView.DEFAULT_WEATHER).contains("London"));
+    }
+
+    @Test
     public void savedWeatherShowsAtOnceAndIsNotRefreshedWithinAMinute() throws Exception {
         SharePreferenceUtils.saveString(app, CustomContentView.DEFAULT_WOEID, "900105");
         start();
@@ -245,15 +279,35 @@
         // Destroyed fully, so the second start is a new activity that reads only preferences.
         controller.pause().stop().destroy();
 
-        // A different WOEID is saved, yet London shows at once. After 500 ms and an idle, neither
-        // the stored weather nor its update time has changed.
+        // A different WOEID is saved, yet London shows at once. After 30 s, neither the stored
+        // weather nor its update time has changed.
         SharePreferenceUtils.saveString(app, CustomContentView.DEFAULT_WOEID, "900108");
         start();
         assertEquals("London", text(R.id.location).getText().toString());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTimePass(30, TimeUnit.SECONDS);
         assertEquals(updated, SharePreferenceUtils.getLong(app, CustomContentView.LAST_UPDATE_WEATHER, 0));
         assertEquals(saved, SharePreferenceUtils.getString(app, CustomContentView.DEFAULT_WEATHER));
+    }
+
+    @Test
+    public void savedWeatherShowsAtOnceAndIsRefreshedOnceAMinuteHasPassed() throws Exception {
+        SharePreferenceUtils.saveString(app, CustomContentView.DEFAULT_WOEID, "900105");
+        start();
+        TestDevice.idleUntil(() -> text(R.id.location).getText().toString().equals("London"));
+        String saved = SharePreferenceUtils.getString(app, CustomContentView.DEFAULT_WEATHER);
+        long updated = SharePreferenceUtils.getLong(app, CustomContentView.LAST_UPDATE_WEATHER, 0);
+        controller.pause().stop().destroy();
+
+        // The WOEID changes and more than a minute passes before the next start. London still shows
+        // at once from the stored weather, and a fetch for the new WOEID then replaces it.
+        SharePreferenceUtils.saveString(app, CustomContentView.DEFAULT_WOEID, "900108");
+        letTimePass(61, TimeUnit.SECONDS);
+        start();
+        assertEquals("London", text(R.id.location).getText().toString());
+        TestDevice.idleUntil(() -> SharePreferenceUtils.getLong(app, CustomContentView.LAST_UPDATE_WEATHER, 0) > updated);
+        assertNotEquals(saved, SharePreferenceUtils.getString(app, CustomContentView.DEFAULT_WEATHER));
+        assertFalse(SharePreferenceUtils.getString(app, CustomContentView.DEFAULT_WEATHER).contains("London"));
+        TestDevice.idleUntil(() -> !text(R.id.location).getText().toString().equals("London"));
     }
 
     @Test
@@ -270,6 +324,30 @@
         comeBack();
         TestDevice.idleUntil(() -> text(R.id.location).getText().toString().equals("Paris"));
         assertEquals("900107", SharePreferenceUtils.getString(app, CustomContentView.DEFAULT_WOEID));
+    }
+
+    @Test
+    public void foundCityKeepsItsWeatherAfterLocationIsDenied() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.8);
+        here.setLongitude(2.3);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        start();
+        TestDevice.idleUntil(() -> SharePreferenceUtils.getFloat(app, CustomContentView.LATITUDE) != 0);
+        comeBack();
+        TestDevice.idleUntil(() -> text(R.id.location).getText().toString().equals("Paris"));
+        long updated = SharePreferenceUtils.getLong(app, CustomContentView.LAST_UPDATE_WEATHER, 0);
+
+        // Location is taken away and more than a minute passes. The saved WOEID alone carries the
+        // next refresh, so Paris stays and no fail_locate toast shows.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        letTimePass(61, TimeUnit.SECONDS);
+        comeBack();
+        TestDevice.idleUntil(() -> SharePreferenceUtils.getLong(app, CustomContentView.LAST_UPDATE_WEATHER, 0) > updated);
+        assertEquals("Paris", text(R.id.location).getText().toString());
+        assertEquals("900107", SharePreferenceUtils.getString(app, CustomContentView.DEFAULT_WOEID));
+        assertNotEquals(app.getString(R.string.fail_locate), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
